When the listing mapper fails, the exception gives almost nothing to go on. A stored constant with no counterpart in the target enum surfaces only as the bare enum lookup failure. It does not say which mapping direction was involved. Several of the mapped pairs share a simple name, such as the two ApplyType types, so that matters. A non-numeric expiry date in toApiListing fails with only the rejected text, and nothing says which listing it came from. Missing values are labelled with an unexplained "it." prefix. Each of these failures should name the enums, constant or listing involved, while keeping today's exception types and successful results.

The mapper converts between three pairs of enums by constant name. The pairs are database and domain ApplyType, API DisplayType and domain ListingType, and database FavouriteStatus and domain SyncStatus. Each of the six one-way methods does the same thing. It returns null for null, and otherwise calls the target enum's valueOf with the source constant's name. When the two enums drift apart, valueOf throws IllegalArgumentException. Its message mentions only the target type and the missing name, and says nothing about which source constant or which direction of the mapping was being attempted. For the ApplyType pair, the database and domain types share a simple name, which makes a bare lookup failure even harder to place.

toApiListing has a similar gap. It reads dateExpire, checks it against null with the label "it.dateExpire", and hands it straight to Long.parseLong. The serverId check uses the label "it.serverId". The "it." prefix is a leftover name that means nothing to someone reading a crash. When the text is not decimal, the NumberFormatException carries only the offending string. These summaries are built for activity score requests, probably from many stored listings, so a message without the listing's serverId does not say which row is bad.

The repetition in the enum methods points to the fix. I want one private generic helper that takes the source constant and the target enum class. It keeps null as null and looks up the constant of the same name through Enum.valueOf. If the lookup fails, it rethrows an IllegalArgumentException naming the source constant's declaring class, the constant, and the target class, with the original exception as the cause. All six methods then become one-line calls to it. The better message reaches every direction at once, and the six mappings cannot drift apart in how they report failure.

I considered catching the exception inside each of the six methods with a hand-written message per method. That would be six near-identical try blocks for the same message. Another option is returning null for an unknown constant. But that changes results: a listing type or favourite status that silently becomes null would be stored or shown wrongly rather than failing. The task is about clearer failures, not fewer of them, so the exception type stays IllegalArgumentException. Code that catches that type today keeps working.

For the names I use getName on the classes rather than getSimpleName. The fully qualified names are the only thing that tells the database ApplyType from the domain one in the message. I use getDeclaringClass on the source constant rather than getClass. If an enum ever gives a constant its own body, getClass would report an anonymous subclass rather than the enum itself.

Here is an example. Suppose the API adds a DisplayType constant called X that ListingType lacks. Today toDomainSearchType on it throws IllegalArgumentException with the plain lookup message for ListingType and X. Afterwards it throws "Cannot map com.stepstone.base.api.DisplayType.X to com.stepstone.base.domain.model.ListingType: it has no constant with that name", and the original exception is attached as the cause. Matching constants behave as before: Enum.valueOf with the target class returns the same constant as the target's own valueOf. Null still maps to null in all six methods.

For the expiry date, a second private helper parses the text. On NumberFormatException it throws a new NumberFormatException that names the listing's serverId and quotes the rejected text. That type has no cause-taking constructor, so the helper attaches the original failure with initCause. The exception type stays NumberFormatException, which matters to any caller that catches it around the request. The zero-to-null rule is untouched because zeroToNull still receives the parsed value.

Concretely, a listing with serverId "42" and dateExpire "abc" today fails with the usual parseLong message quoting "abc". Afterwards it fails with: Listing 42 has a dateExpire that is not decimal text: "abc". A dateExpire of "0" still gives a null expiry and "1500" still gives 1500, so successful summaries are identical.

The two null checks in toApiListing get meaningful labels. The serverId check uses "listingDb.serverId", the same label toDomainListing already uses for that field. The dateExpire check is labelled with the listing's serverId. serverId has been checked just before, so a missing expiry also says which listing lacks it. Both checks still throw whatever Intrinsics throws today; only the label text differs.

The doc comments have to follow. The comment on toApiListing says parseLong throws on anything else. That stays true in spirit, but I reword it to describe the detailed message, the cause, and an example of the new text. The comments over the search type and favourite status pairs gain a sentence about what happens when a constant has no counterpart. I add a short comment to the ApplyType pair, which has none today.

No caller needs to change. toDomainListing, toListingDb, toDbApplyStatus and toApiListing keep their signatures and return the same values for every input that maps today. The new helpers are private static, so no public name changes. toDomainListing and toListingDb reach the enum mappings through the public methods, so they pick up the clearer messages without any change of their own.

A test should pin down the following. Each pair still maps every shared constant both ways and keeps null as null. A constant missing from the target throws IllegalArgumentException whose message contains both fully qualified type names and the constant name, with an IllegalArgumentException cause. toApiListing maps "0" to a null expiry and "1500" to 1500. A listing with dateExpire "abc" throws NumberFormatException whose message contains the serverId and the quoted text, with the parse failure as its cause. A listing with a null dateExpire fails with a message naming its serverId.

@@ -60,24 +60,30 @@
                 listingDb.getCustomerType());
     }
 
+    /**
+     * The database and domain ApplyType are matched by constant name in both directions and keep
+     * null as null. A constant without a counterpart throws IllegalArgumentException naming both
+     * enum types and the constant.
+     */
     public final ApplyType toDbApplyType(com.stepstone.base.domain.model.ApplyType applyType) {
-        return applyType != null ? ApplyType.valueOf(applyType.name()) : null;
+        return mapByName(applyType, ApplyType.class);
     }
 
     public final com.stepstone.base.domain.model.ApplyType toDomainApplyType(ApplyType dbApplyType) {
-        return dbApplyType != null ? com.stepstone.base.domain.model.ApplyType.valueOf(dbApplyType.name()) : null;
+        return mapByName(dbApplyType, com.stepstone.base.domain.model.ApplyType.class);
     }
 
     /**
      * A listing's type is stored as the API DisplayType and exposed as the domain ListingType;
-     * both directions match by constant name and keep null as null.
+     * both directions match by constant name and keep null as null. A constant without a
+     * counterpart throws IllegalArgumentException naming both enum types and the constant.
      */
     public final ListingType toDomainSearchType(DisplayType apiDisplayType) {
-        return apiDisplayType != null ? ListingType.valueOf(apiDisplayType.name()) : null;
+        return mapByName(apiDisplayType, ListingType.class);
     }
 
     public final DisplayType toApiSearchType(ListingType modelType) {
-        return modelType != null ? DisplayType.valueOf(modelType.name()) : null;
+        return mapByName(modelType, DisplayType.class);
     }
 
     /**
@@ -106,14 +112,15 @@
 
     /**
      * The database FavouriteStatus corresponds to the domain SyncStatus, matched by constant name
-     * in both directions.
+     * in both directions; null stays null. A constant without a counterpart throws
+     * IllegalArgumentException naming both enum types and the constant.
      */
     public final SyncStatus toDomainStatus(FavouriteStatus dbStatus) {
-        return dbStatus != null ? SyncStatus.valueOf(dbStatus.name()) : null;
+        return mapByName(dbStatus, SyncStatus.class);
     }
 
     public final FavouriteStatus toDbStatus(SyncStatus domainStatus) {
-        return domainStatus != null ? FavouriteStatus.valueOf(domainStatus.name()) : null;
+        return mapByName(domainStatus, FavouriteStatus.class);
     }
 
     /**
@@ -186,17 +193,20 @@
 
     /**
      * Builds the API summary from a stored listing, and a null listing gives null. dateExpire must
-     * be decimal text: Long.parseLong throws NumberFormatException on anything else, and a parsed
-     * 0 is sent as null. For example, "0" gives a null expiry and "1500" gives 1500.
+     * be decimal text: anything else throws NumberFormatException whose message names the
+     * listing's serverId and quotes the rejected text, with the original parse failure as cause.
+     * A parsed 0 is sent as null. For example, "0" gives a null expiry and "1500" gives 1500,
+     * while "abc" on listing 42 fails with: Listing 42 has a dateExpire that is not decimal text: "abc".
      */
     public final JobSummary toApiListing(Listing listingDb) {
         if (listingDb != null) {
             String serverId = listingDb.getServerId();
-            Intrinsics.checkExpressionValueIsNotNull(serverId, "it.serverId");
+            Intrinsics.checkExpressionValueIsNotNull(serverId, "listingDb.serverId");
             String title = listingDb.getTitle();
             String dateExpire = listingDb.getDateExpire();
-            Intrinsics.checkExpressionValueIsNotNull(dateExpire, "it.dateExpire");
-            return new JobSummary(serverId, title, zeroToNull(Long.parseLong(dateExpire)), listingDb.getUrl(), listingDb.getLocation(), listingDb.getSalary());
+            Intrinsics.checkExpressionValueIsNotNull(dateExpire, "dateExpire of listing " + serverId);
+            long expiry = parseDateExpire(serverId, dateExpire);
+            return new JobSummary(serverId, title, zeroToNull(expiry), listingDb.getUrl(), listingDb.getLocation(), listingDb.getSalary());
         }
         return null;
     }
@@ -207,4 +217,37 @@
     private final Long zeroToNull(long value) {
         return value == 0L ? null : value ;
     }
+
+    /**
+     * Maps an enum constant to the constant of the same name in targetType, keeping null as null.
+     * A name missing from targetType throws IllegalArgumentException that names both enum types
+     * and the constant, with the original lookup failure as cause.
+     */
+    private static <T extends Enum<T>> T mapByName(Enum<?> source, Class<T> targetType) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(targetType, source.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot map " + source.getDeclaringClass().getName() + "."
+                    + source.name() + " to " + targetType.getName() + ": it has no constant with that name", e);
+        }
+    }
+
+    /**
+     * Parses a listing's dateExpire as a decimal long. Text that is not decimal throws
+     * NumberFormatException naming the listing's serverId and quoting the text, with the original
+     * parse failure as cause.
+     */
+    private static long parseDateExpire(String serverId, String dateExpire) {
+        try {
+            return Long.parseLong(dateExpire);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Listing " + serverId
+                    + " has a dateExpire that is not decimal text: \"" + dateExpire + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
